Product data that cannot be read currently passes for real data. A fuel product or payment method whose price does not parse, such as "4,99", is offered at 0.0, and values like "NaN" or "-5" go straight through. If every product in a response is skipped, the load still reports a successful empty list.

Leave out any product or payment method whose price is not a finite, non-negative number; a genuine "0" stays valid. When the server lists products but none can be used, report an error. An empty response remains a success.

The mapping treats its inputs unevenly. A currency name with no matching constant makes the product disappear, and a gateway or payment type with no match makes the payment method disappear. The price gets no such check: both mappings end in toDoubleOrNull() ?: 0.0, so text that is not a number becomes a perfectly ordinary-looking zero. Of all the fields here, the price is the worst one to guess at, because zero is itself a meaningful price.

Take a product with a known currency and the price "4,99". toDoubleOrNull returns null for a decimal comma, the fallback supplies 0.0, and the caller receives a Fuel with price 0.0. Nothing in that object says that the number is made up. With the stricter reading the same input gives null, toFuelWithPayment returns null, and mapNotNull leaves the product out, exactly as it does for an unknown currency.

There is a second hole in the same expression. toDoubleOrNull follows the floating-point grammar, so "NaN" and "Infinity" parse successfully and never reach the fallback, and "-5" arrives as -5.0. A very large exponent such as "1e400" also parses, to infinity. None of these is an amount anybody can pay, and a NaN breaks sorting and comparison in whatever displays it. So checking only for null is not enough; I want the value to be finite and at least 0.0.

The lower bound has to be inclusive. A price of "0" may be a real promotion, and it gives 0.0 today and must keep giving 0.0. The point is to separate a zero that the server sent from a zero that the mapping invented, not to forbid free items. An ordinary "9.99" gives 9.99 before and after.

I consider replacing 0.0 with some marker value, or making the price nullable on the model. A marker only moves the guess to every consumer, and a nullable price changes types that live elsewhere and would ripple through code that has no use for a product without a price. Dropping the entry is what these mappings already do for the other fields they cannot interpret, so it is the least surprising rule and needs no new type.

The empty string deserves a thought, since an unset proto string reads as "". Today it turns into 0.0; under the new rule the entry is dropped. For a product that is clearly right. For a payment method it is right only if the server always fills in its price, which is probably so, but it still has to be checked against the service before release, because otherwise methods would vanish from products that are fine.

Dropping more entries makes another weakness matter more. toState wraps whatever list comes out of the mapping in Result.Success, even when the mapping rejects everything. Suppose the response holds two products priced "4,99" and "9,99". At present the caller gets a success with two products at 0.0. With only the price check added, it would get a success with an empty list, which says that there is nothing for sale. That is a different wrong answer, not a fix.

So toState has to compare what came in with what came out. If the mapped list is empty while resultsList is not, the state becomes an error carrying an IllegalStateException whose message reads "None of the 2 products in the response could be read" for that example. If resultsList itself is empty, the server truly has no products, and the result stays a success with an empty list. If at least one product survives, the result is a success with the survivors.

This also changes a case that has nothing to do with prices: a response in which every product has an unknown currency is an empty success now and becomes an error. I think that is correct, and I state it openly because callers can notice it. The cause differs, but the situation is the same: products exist and this client cannot understand any of them. isActive probably reports such a load as inactive as a result, which fits a load that delivered nothing usable.

I build the error through toErrorState instead of throwing from the mapping. Throwing would probably end up as an error too, since failures of the request are turned into error values, but then the outcome would hang on operator order elsewhere. Returning the value keeps the decision in one place and makes toState easy to reason about by itself.

On the shape of the code, the same try and catch around enumValueOf appears three times, and each mapping would now need one more condition on top. Nesting a price check inside the existing let chain and extending the final null test would make both functions harder to read. A small reified helper that returns null for an unknown name, and another that returns null for an unusable price, let each mapping state its requirements as early returns and then build the object once. The helper catches the same IllegalArgumentException, so name matching remains exact and case-sensitive.

One detail in toPaymentMethod is easy to trip over: price there is the receiver's property, and declaring a local of the same name initialised from it would shadow it for the rest of the function. I call the local amount in both functions, which also keeps them parallel.

I leave one neighbouring case alone on purpose. A product that is readable but whose payment methods are all dropped is still returned, with an empty payments list. That can happen already when every gateway is unknown, so consumers have to cope with it today, and hiding the product would be a separate decision about presentation. The file's opening comment and the two mapping comments describe the 0.0 fallback or the list of reasons for dropping, so they need to follow the new rules.

Tests should feed the blocking stub with crafted responses. One response with products priced "4,99", "NaN", "-5", "0" and "9.99" in a known currency should yield only the last two, at 0.0 and 9.99 and in that order. The same prices on payment methods of one valid product should leave two methods. A response containing only unreadable products should give an error, one containing only unknown currencies likewise, and a response with no products at all should still give a success with an empty list, since that last distinction is the easiest to lose later.

@@ -3,8 +3,9 @@
  * the outcome in a behavior relay that starts as Empty. Each subscription to fetchSession picks
  * its path at subscribe time. It joins a load already in progress, or replays cached data after an
  * Idle marker, or pushes Loading, runs the request on the second scheduler, stores the result and
- * then streams the relay. Products with an unknown currency, and payment methods with an unknown
- * gateway or type, are dropped during mapping.
+ * then streams the relay. Products with an unknown currency or an unusable price, and payment
+ * methods with an unknown gateway or type or an unusable price, are dropped during mapping. A
+ * response whose products are all dropped counts as an error, not as an empty success.
  */
 package app.billing.accrual
 
@@ -89,8 +90,20 @@
 
     private fun emitNone() = productsWithPaymentStateRelay.accept(Result.Empty)
 
-    private fun toState(it: Products.GetProductsWithPaymentMethodsResponse): Result<List<FuelWithPayment>> =
-        Result.Success(it.resultsList.toProductWithPaymentsList()) as Result<List<FuelWithPayment>>
+    /**
+     * An empty response is a valid empty success. A response that lists products of which none can
+     * be mapped is an Error, so that unreadable data does not look like an empty catalogue.
+     */
+    private fun toState(it: Products.GetProductsWithPaymentMethodsResponse): Result<List<FuelWithPayment>> {
+        val received = it.resultsList
+        val products = received.toProductWithPaymentsList()
+        if (products.isEmpty() && received.isNotEmpty()) {
+            return toErrorState(
+                IllegalStateException("None of the ${received.size} products in the response could be read"),
+            )
+        }
+        return Result.Success(products) as Result<List<FuelWithPayment>>
+    }
 
     /**
      * A failure becomes an Error value, so the stream does not terminate with an error, and that
@@ -109,34 +122,44 @@
             .subscribeOn(schedulersProvider.second)
     }
 
+    /**
+     * Finds the local enum constant with exactly the given proto name, or null if there is none.
+     */
+    private inline fun <reified T : Enum<T>> enumOrNull(name: String): T? = try {
+        enumValueOf<T>(name)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /**
+     * Reads a price as sent by the server. Text that is not a number gives null, and so do NaN,
+     * infinite and negative values, which parse but cannot be paid. Zero is a valid price.
+     */
+    private fun String.toPriceOrNull(): Double? =
+        toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
     private fun List<Products.ProductWithPaymentMethods>.toProductWithPaymentsList(): List<FuelWithPayment> {
         return mapNotNull { it.toFuelWithPayment() }
     }
 
     /**
-     * The proto currency name must match a Currency constant exactly, otherwise the whole product
-     * is skipped. A price string that does not parse, such as "abc", becomes 0.0.
+     * The proto currency name must match a Currency constant exactly and the price must be usable,
+     * otherwise the whole product is skipped. A price such as "abc" is never replaced by a default,
+     * because the product would then look free.
      */
     private fun Products.ProductWithPaymentMethods.toFuelWithPayment(): FuelWithPayment? {
-        val fuel = try {
-            enumValueOf<Currency>(product.currency.name)
-        } catch (e: IllegalArgumentException) {
-            null
-        }?.let { currency ->
-            Fuel(
+        val currency = enumOrNull<Currency>(product.currency.name) ?: return null
+        val amount = product.price.toPriceOrNull() ?: return null
+        return FuelWithPayment(
+            fuel = Fuel(
                 id = product.id,
                 value = product.fuelNano,
-                price = product.price.toDoubleOrNull() ?: 0.0,
+                price = amount,
                 currency = currency,
                 bestOffer = product.isBestOffer,
-            )
-        }
-        return fuel?.let {
-            FuelWithPayment(
-                fuel = it,
-                payments = paymentMethodsList.toPaymentMethodList(),
-            )
-        }
+            ),
+            payments = paymentMethodsList.toPaymentMethodList(),
+        )
     }
 
     private fun List<Products.PaymentMethod>.toPaymentMethodList(): List<PaymentMethod> {
@@ -144,30 +167,19 @@
     }
 
     /**
-     * Both the gateway and the payment type must map to local enums; if either fails, the method
-     * is dropped by mapNotNull.
+     * The gateway and the payment type must both map to local enums and the price must be usable;
+     * if any of them fails, the method is dropped by mapNotNull.
      */
     private fun Products.PaymentMethod.toPaymentMethod(): PaymentMethod? {
-        val processingMode = try {
-            enumValueOf<ProcessingMode>(gateway.name)
-        } catch (e: IllegalArgumentException) {
-            null
-        }
-        val type = try {
-            enumValueOf<PaymentMethodType>(paymentType.name)
-        } catch (e: IllegalArgumentException) {
-            null
-        }
-        return if (processingMode == null || type == null) {
-            null
-        } else {
-            PaymentMethod(
-                id = id,
-                gateway = processingMode,
-                paymentType = type,
-                price = price.toDoubleOrNull() ?: 0.0,
-                details = details,
-            )
-        }
+        val processingMode = enumOrNull<ProcessingMode>(gateway.name) ?: return null
+        val type = enumOrNull<PaymentMethodType>(paymentType.name) ?: return null
+        val amount = price.toPriceOrNull() ?: return null
+        return PaymentMethod(
+            id = id,
+            gateway = processingMode,
+            paymentType = type,
+            price = amount,
+            details = details,
+        )
     }
 }
